Custom event properties can only be handed to the options builder as one complete JSONObject. To add or drop a single property on top of existing options, a caller must change the object those options already use, or copy it by hand. Let callers set a single string, number or boolean property, merge in another JSONObject, and remove a property by name, all while building. None of this may alter an object the caller passed in or options already built. Numbers JSON cannot represent should be refused. Passing a whole object must keep working as it does today.

The builder has exactly one way in for custom properties: the properties setter, which assigns the caller's JSONObject to the builder's field. Every other setting can be adjusted one at a time, but the custom properties are all or nothing. A caller who only wants to attach a single extra value has to create a JSONObject, fill it and pass it whole.

The awkward case is a copy. The comment in builder(from) says that the same properties instance is passed on, not duplicated. Someone who starts from existing options and wants one more property therefore has two choices: write into the object they read from those options, which changes the options they started from, or copy every entry into a new object first. The first is a trap and the second is work the builder should do.

Take an example under the present lines. Options A hold {"level":1}. A caller takes builder(A), puts "vip" set to true into A.properties and builds B. Both A and B now report {"level":1,"vip":true}, because they hold one object. If the caller instead passes a new object holding only "vip", B loses "level", since the setter replaces the reference and merges nothing.

So I want the builder to offer changes to single entries: a property method for a string, a boolean or a number, a mergeProperties method for several entries at once, and removeProperty for dropping one by name. They return the builder through apply, as the existing setters do, so they chain with everything else. The names stay close to the existing properties, and separate overloads keep the accepted value types explicit instead of taking Any.

The central question is who owns the object that gets changed. The simplest code would call put on the current field, but that field may be the caller's object or one already held by built options. Writing to it would repeat the very trap described above, only hidden inside the builder. The single-entry methods therefore need to know whether the object is private to the builder.

I track that with a boolean, ownsProperties. It starts true, because the initial JSONObject is created by the builder itself and nobody else can reach it. The properties setter clears it, because from then on the caller holds the same reference. The build method clears it too, because the new options hold that reference from that moment. A helper, editableProperties, copies the entries into a new object when the flag is false, sets it back to true and returns an object that is safe to change.

The obvious alternative is to copy always, either in the properties setter or in build. I decide against it because it alters what callers get today. The field's comment states that later changes to the caller's object appear in options already built, and some code may lean on that. Copying on every build would also make two builds from one builder hold different JSONObject instances, and JSONObject probably compares by identity, so equality between such options could change. Copying only when a single entry is touched leaves all existing call sequences with the same reference as before.

Back to the example under the new lines. builder(A) passes A's object on and the flag is false. Calling property("vip", true) makes editableProperties copy {"level":1} into a new object, and "vip" goes into that copy. B is built with {"level":1,"vip":true}, while A still holds {"level":1}. A second call such as property("level", 2) before the build finds the flag true and writes straight into the copy, so a chain of calls pays for one copy only.

Reusing one builder is the case most easily missed. Suppose a fresh builder gets property("a", "x"), then builds, then gets property("b", "y") and builds again. Without clearing the flag in build, the second property call would write into the object the first options hold, and they would suddenly show "b". With the flag cleared, the second call copies first: the first options keep {"a":"x"} and the second have {"a":"x","b":"y"}. The comment on build has to say this, because its claim that all built objects share one reference no longer holds in general.

The copy is shallow, and I think that is right. The new methods change only top-level entries, so a nested object or array is never written to by the builder, and the promise not to alter a caller's object holds. A caller who later changes a nested object in place still sees that through both holders, just as with a whole object now. Going through toString and parsing again would separate nested values, but it could change value types, so I copy entry by entry and state the sharing in the comment on mergeProperties.

Merging overwrites entries of the same name, which matches setting them one by one. If a caller merges the very object the builder currently shares, editableProperties makes the copy first and the loop reads the original, so nothing is changed while it is being iterated. Removing an unknown name has no effect on the entries. Calling properties after single entries replaces them all; that is what the setter does already, but it now deserves a sentence in its comment.

Numbers need one check. JSON has no form for NaN or the infinities, and JSONObject raises its own JSONException for them when they are put. In Java that is a checked exception, and a Java caller could not catch it neatly from a Kotlin method that does not declare it. I test value.toDouble().isFinite() with require, so property("ratio", Double.NaN) gives an IllegalArgumentException naming the property. The check runs before the copy is made, so the builder is unchanged. A number too large for a double is refused as well.

For existing users nothing should move. The event code reads the properties by parsing their string form and then merges them with the built-in parameters, so it does not care whether an entry arrived singly or as part of a whole object. Callers that chain properties with other setters keep passing the same reference. Besides the build comment, the file header, the note in builder(from) and the comment on the builder's field need new wording, since each describes how the object is held or how options are copied and changed.

Tests should pin down the isolation more than the setting itself. I would check that the object passed to properties has no new entry after a property call, that options used as the source of builder(from) keep their entries after a set, a merge and a removal on the copy, and that options built before a later change stay as they were. One test should assert that properties followed directly by build still exposes the identical instance, and another that NaN is refused and leaves earlier entries in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the event module's settings as an immutable, serializable value. The constructor is
  * private, so instances come only from the Builder. Callers start from builder(), or from
- * builder(from) to copy an instance and change some settings, then call build(). The properties
- * object is serialized through JSONObjectSerializer, and toString writes the whole instance as
- * JSON through TapJson.
+ * builder(from) to copy an instance and change some settings, then call build(). Custom properties
+ * can be given as a whole JSONObject, entry by entry, or both; changing single entries never alters
+ * a JSONObject that a caller or a built instance holds. The properties object is serialized through
+ * JSONObjectSerializer, and toString writes the whole instance as JSON through TapJson.
  */
 package com.taptap.sdk.core
 
@@ -42,7 +43,8 @@
         fun builder(from: TapTapEventOptions): Builder {
             // Each field is copied here, so a new field must be added here, in the Builder and in
             // build(). Otherwise the copy silently falls back to the default. The same properties
-            // JSONObject instance is passed on, not duplicated.
+            // JSONObject instance is passed on. The builder duplicates it only when a single entry
+            // is changed, so the entries of `from` stay as they are.
             return Builder().apply {
                 channel(from.channel)
                 autoIAPEventEnabled(from.autoIAPEventEnabled)
@@ -61,14 +63,21 @@
         private var autoIAPEventEnabled: Boolean = false
         private var overrideBuiltInParameters: Boolean = false
         /**
-         * The setter keeps the caller's JSONObject reference, so later changes the caller makes to
-         * that object appear in options already built.
+         * The properties() setter keeps the caller's JSONObject reference, so later changes the
+         * caller makes to that object appear in options already built. The methods that change
+         * single entries first replace a shared object with a copy, and from then on the caller's
+         * top-level changes no longer reach this builder.
          */
         private var properties: JSONObject = JSONObject()
         private var disableAutoLogDeviceLogin: Boolean = false
         private var enableTapTapEvent: Boolean = true
         private var disableReflectionOAID: Boolean = true
         private var oaidCert: String? = null
+        /**
+         * True while nobody outside this builder can hold the current properties object, so it may
+         * be changed in place. properties() and build() clear it, because both share the object.
+         */
+        private var ownsProperties: Boolean = true
 
         fun channel(channel: String): Builder = apply { this.channel = channel }
 
@@ -88,9 +97,51 @@
 
         /**
          * 设置保存的属性
+         *
+         * Replaces every entry set before this call, including those set one at a time.
          * */
         fun properties(properties: JSONObject): Builder = apply {
             this.properties = properties
+            this.ownsProperties = false
+        }
+
+        /**
+         * Sets one custom property and keeps the others. An existing entry with the same name is
+         * replaced.
+         */
+        fun property(name: String, value: String): Builder = apply {
+            editableProperties().put(name, value)
+        }
+
+        /**
+         * Same as the String variant, for true and false.
+         */
+        fun property(name: String, value: Boolean): Builder = apply {
+            editableProperties().put(name, value)
+        }
+
+        /**
+         * Same as the String variant, for numbers. NaN, the infinities and numbers too large for a
+         * double throw IllegalArgumentException and leave the builder unchanged.
+         */
+        fun property(name: String, value: Number): Builder = apply {
+            require(value.toDouble().isFinite()) { "property $name must be a finite number: $value" }
+            editableProperties().put(name, value)
+        }
+
+        /**
+         * Adds every top-level entry of [extra], replacing entries with the same name. [extra] is
+         * only read, but nested objects and arrays are shared with it, not duplicated.
+         */
+        fun mergeProperties(extra: JSONObject): Builder = apply {
+            copyEntries(extra, editableProperties())
+        }
+
+        /**
+         * Drops one custom property. A name that is not set is ignored.
+         */
+        fun removeProperty(name: String): Builder = apply {
+            editableProperties().remove(name)
         }
 
         /**
@@ -121,8 +172,9 @@
 
         /**
          * Each call returns a new instance from the current builder state, so one builder can
-         * produce several options objects. All of those objects share the same properties
-         * reference.
+         * produce several options objects. Those objects share one properties reference until the
+         * builder is given another object or a single entry is changed. Such a change reaches only
+         * the options built after it.
          */
         fun build(): TapTapEventOptions = TapTapEventOptions(
             channel = channel,
@@ -133,7 +185,25 @@
             oaidCert = oaidCert,
             disableReflectionOAID = disableReflectionOAID,
             enableTapTapEvent = enableTapTapEvent
-        )
+        ).also { ownsProperties = false }
+
+        /**
+         * Returns a properties object that may be changed in place. An object shared with a caller
+         * or with built options is replaced by a copy first.
+         */
+        private fun editableProperties(): JSONObject {
+            if (!ownsProperties) {
+                properties = JSONObject().also { copy -> copyEntries(properties, copy) }
+                ownsProperties = true
+            }
+            return properties
+        }
+
+        private fun copyEntries(source: JSONObject, target: JSONObject) {
+            for (name in source.keys()) {
+                target.put(name, source.get(name))
+            }
+        }
     }
 
     override fun toString(): String {
